Tracked plugin devices remember whether their plugin window was open when the track was last shown. Actions like "show/hide plugin window" flip that state. Today every caller has to read the current value, negate it and write it back. When several devices are selected, each caller also has to decide what a mixed selection should become.

I want the setting itself to offer a flip for one device, both through the direct-apply path and the change path. I also want a flip for a group of devices that leaves every device in the same state.

The setting is a thin adapter. Every accessor takes a DocumentObject, casts it to PluginDeviceContentsObject and delegates to a matching method on that object. isOpenLastTime reads the state through wasPluginWindowOpen. applyOpenLastTime writes through setPluginWindowWasOpen. changeOpenLastTime writes through changePluginWindowWasOpen. setOpenLastTime writes the raw field. Nothing on the setting reads and writes in one step, so a flip costs every caller the same two calls. Each caller must also choose, by itself, which of the two write paths to use.

I want the flip on the setting because this is the one place that already knows how to read and write the state for any owner. I add a flip for each write path that the setting exposes through a method. applyToggleOpenLastTime reads through isOpenLastTime, negates, writes through applyOpenLastTime and returns the new value. toggleOpenLastTime does the same but writes through changeOpenLastTime. The two probably differ in the way the contents object records the write: the change path is likely the one meant for user actions. Keeping both flips lets callers keep whichever semantics they use today. I build both on the public accessors rather than on the contents object directly. That way they stay consistent with the casts, asserts and delegation already in place. A subclass that overrides one accessor also gets a flip that honours the override.

I leave setOpenLastTime out of this. It writes pluginWindowWasOpen directly and bypasses the object's own setter. A flip built on it would skip whatever the setters do, and nothing suggests that a user-facing action wants that.

For several selected devices, flipping each one on its own turns a mixed selection into a still-mixed, inverted selection, which is rarely what a toggle means. The usual convention is to take the opposite of the first device's state and apply it to all of them. toggleOpenLastTimeAll does that through changeOpenLastTime, since a group flip is a user action. It returns the state that it applied. An empty selection changes nothing and returns false. I use a separate name instead of overloading toggleOpenLastTime. If a document object type ever implemented Iterable, an overload would become ambiguous.

Some concrete values follow. Take a contents object whose pluginWindowWasOpen is true. Today a caller writes changeOpenLastTime(obj, !isOpenLastTime(obj)) and gets no result back. With the new method, toggleOpenLastTime(obj) calls changeOpenLastTime(obj, false) and returns false. For a selection of two objects, the first closed and the second open, toggleOpenLastTimeAll reads false from the first and sets the target to true. It calls changeOpenLastTime(…, true) on both and returns true. Flipping each object alone would instead leave the first open and the second closed.

As for edge cases, the single-object flips keep the same assert on a null source as the existing accessors. An owner that is not a PluginDeviceContentsObject still fails with the same ClassCastException, now raised from isOpenLastTime. The group flip asserts that the iterable is not null. A null element inside it hits the existing assert in isOpenLastTime or changeOpenLastTime. The group flip reads the state only from the first element, so the order of the selection decides the result, and the comment says so. The new methods only add API. The constructor, initSetting and every existing accessor keep their behaviour, so the construction and initSetting call in PluginDeviceContents still compile and behave as before.

The header comment describes only per-object delegation. I extend it with one sentence: the flips read through isOpenLastTime and write back through the apply or change path. That way the comment stays an accurate summary of the class.

A test should pin down several things. First, toggleOpenLastTime on an open object leaves it closed and returns false, and a second call reopens it. Second, applyToggleOpenLastTime goes through setPluginWindowWasOpen rather than changePluginWindowWasOpen. Third, toggleOpenLastTimeAll on a closed-then-open pair leaves both open and returns true, while the same pair in the reverse order leaves both closed. Fourth, an empty iterable returns false without touching anything.

@@ -3,7 +3,8 @@
  * pluginWindowWasOpen state. Each accessor casts the document object to PluginDeviceContentsObject
  * and delegates to a matching method, so observers, values and changes are all held per object,
  * not by this shared field. The boolean, field and observable views all return the one object from
- * getOpenLastTimeValue.
+ * getOpenLastTimeValue. The toggle helpers read the current state through isOpenLastTime and write
+ * the opposite back through applyOpenLastTime or changeOpenLastTime.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -43,10 +44,42 @@
         ((PluginDeviceContentsObject) eventSource).setPluginWindowWasOpen(isOpen);
     }
 
+    public boolean applyToggleOpenLastTime(DocumentObject eventSource) {
+        // Flips the remembered state through applyOpenLastTime and returns the state it now holds.
+        assert eventSource != null;
+        boolean isOpen = !isOpenLastTime(eventSource);
+        applyOpenLastTime(eventSource, isOpen);
+        return isOpen;
+    }
+
     @Override
     public void changeOpenLastTime(DocumentObject eventSource, boolean v) {
         assert eventSource != null;
         ((PluginDeviceContentsObject) eventSource).changePluginWindowWasOpen(v);
+    }
+
+    public boolean toggleOpenLastTime(DocumentObject eventSource) {
+        // Same as applyToggleOpenLastTime, but the flip goes through changeOpenLastTime.
+        assert eventSource != null;
+        boolean v = !isOpenLastTime(eventSource);
+        changeOpenLastTime(eventSource, v);
+        return v;
+    }
+
+    public boolean toggleOpenLastTimeAll(Iterable<? extends DocumentObject> eventSources) {
+        // All objects take the opposite of the first object's state, so a mixed selection ends up
+        // uniform. Returns the state applied; an empty selection changes nothing and returns false.
+        assert eventSources != null;
+        boolean first = true;
+        boolean v = false;
+        for (DocumentObject eventSource : eventSources) {
+            if (first) {
+                v = !isOpenLastTime(eventSource);
+                first = false;
+            }
+            changeOpenLastTime(eventSource, v);
+        }
+        return v;
     }
 
     public BooleanFieldValue getOpenLastTimeValue(DocumentObject eventSource) {
